The task files section offers the upload button every time it is expanded, no matter how many files the task already holds. A screen whose tasks may carry only a certain number of files cannot express that, so users are invited to upload a file that has no place left.

Let a screen give the section a maximum number of files. Once the list holds that many, an expanded section should stop offering upload, and it should offer it again when a file goes away or the maximum is raised or lifted. Screens that set no maximum must see no difference.

In expandSubtasks the upload button is handled by the plain assignment binding.tvUploadFile.isVisible = true, right after the collapse icon gets the same treatment. Nothing in that assignment looks at the list, so an expanded section always invites another upload. The comment that follows it says that the visibility of the download-all button depends on the list contents. The upload button has no such rule, and a host has no way to supply one.

The need is therefore an optional maximum that the host sets on the view. I make it a nullable property, maxFileCount, with null as the default and null meaning that there is no limit. A nullable Int says this more honestly than a magic number, and it leaves zero free for a useful meaning: with a maximum of 0 the section never offers upload, which suits a task that can only be read.

I prefer a property to an extra parameter on bindFiles because the maximum can change while the screen is open, for example when the host learns the limit only after it has bound the section. A parameter would force the host to bind again, and that builds a new FileListAdapter. The property also sits naturally next to actionListener, which is a public var on the same view.

The rule itself goes into one private function, isFileLimitReached. It returns false when there is no maximum, and otherwise compares the size of adapter.currentList with the maximum using >=. The comparison has to include equality, because a task with 3 files and a maximum of 3 is full. It also has to cover sizes above the maximum, since a task may already hold more files than a limit that is introduced later.

Reading adapter needs care, because it is a lateinit property and onDetachedFromWindow already tests ::adapter.isInitialized before it touches it. A host may well set the maximum before it calls bindFiles, and that must not throw. I count an unbound section as holding 0 files, so setting a maximum early is safe.

Checking the rule only in expandSubtasks is not enough. If the section is already open when the last permitted file arrives, the button would stay until the user collapsed and expanded the section again. FilesCollector calls expandSubtasks and collapseSubtasks on the view, but I should not assume that it does so after the adapter has taken over the new list. The button has to follow the list itself.

For that I register a second AdapterDataObserver beside adapterObserver in bindFiles. The callback that writes into tvSubtasksCount looks tempting as a hook, but those lines do not show when it fires relative to currentList. FilesAdapterObserver would be another candidate, but it is a class of its own and probably serves other purposes, so keeping the limit inside the view is the smaller step. The adapter is probably a ListAdapter, which replaces currentList before it notifies observers, and this order is worth confirming. The new observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, because these are the notifications that can accompany a different number of files. A move or a content change leaves the number alone.

A list change must never reveal the button in a collapsed section. So updateUploadVisibility, the function behind both the observer and the property setter, requires binding.llSubtasks to be visible as well as room under the maximum. This treats the visibility of llSubtasks as the sign of an expanded section, which is probably right, since it is the view that holds the file list. In expandSubtasks I assign !isFileLimitReached() directly, because there the section is being opened anyway.

Screens without a maximum deserve the most caution. In expandSubtasks the new expression is true when maxFileCount is null, which is exactly what the line assigns today. The observer and bindFiles go through refreshUploadForLimit, which returns without touching the button when there is no maximum. If other code adjusts tvUploadFile through the public binding, a change in the list does not overwrite that for such a screen. The setter does nothing when the value it receives equals the current one, so assigning null to a section that has no limit is harmless too.

Take a section with a maximum of 3 that is expanded with 2 files. Under the present lines the button is visible, and it stays visible when a third file is inserted, because nothing here ties it to the list. With the new lines expansion evaluates 2 >= 3, which is false, so the button is shown. The insertion then triggers the observer, 3 >= 3 is true, and the button disappears. Removing one file brings the size back to 2 and the button returns.

Now take the same 3 files and let the host change the maximum. Raising it from 3 to 5 runs the setter, 3 >= 5 is false, and an expanded section shows the button at once. Setting it back to null shows the button as well, because isFileLimitReached then returns false before it looks at the list. In a collapsed section both changes leave the button hidden, and the next call to expandSubtasks decides afresh. Today there is no value to change in either case, and expansion gives true.

Binding again deserves a thought, because a new adapter starts with its own list. Right after the two registrations bindFiles therefore calls refreshUploadForLimit, so a button that was hidden for a full list is judged against the new adapter and not the old one. Detaching needs the counterpart: onDetachedFromWindow has to unregister both observers, inside the same ::adapter.isInitialized check. The header comment speaks of a single observer, so it has to be corrected, and it is also the right place to mention the limit.

This remains a matter of what the section offers and does not enforce anything. A user can start an upload and press the button again before the first file reaches the list, and the view cannot count what is not in currentList yet. Whoever handles uploadFile, or the server behind it, still has to reject a file that goes over the limit. The property comment says this, so that nobody mistakes the hidden button for a guarantee.

A test should pin down the default first: with no maximum, expanding shows the upload button for an empty list and for a long one. It should then check a maximum of 3 with 2, 3 and 4 files, an insertion and a removal while expanded, and the same insertion while collapsed, where the button must stay hidden. Setting the maximum before bindFiles must not throw, and a maximum of 0 must hide the button even for an empty list. List updates probably arrive asynchronously, so the test has to wait for them before it looks at tvUploadFile.

@@ -3,8 +3,9 @@
  * upload a file or download all of them. Callers push FileListAction values through setState into
  * a StateFlow, and a FilesCollector that collects that flow in the view's attached scope applies
  * them to the bindings and the adapter. bindFiles creates the adapter, so it must run before any
- * action or visibility update that touches adapter. onDetachedFromWindow unregisters the observer
- * that bindFiles registers.
+ * action or visibility update that touches adapter. onDetachedFromWindow unregisters the observers
+ * that bindFiles registers. A host can set maxFileCount to stop the section from offering uploads
+ * once the list is full.
  */
 package com.app.shtab.ui.main.tasks.details.files
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FilesContainerBinding
 import com.app.shtab.R
 import com.app.shtab.utils.attachedScope
@@ -44,7 +46,42 @@
 
     var actionListener: FileItemListener? = null
 
+    /**
+     * The number of files at which the section stops offering uploads, or null for no limit. Zero
+     * means that uploads are never offered. It may be set before or after bindFiles, and an
+     * expanded section follows a new value at once.
+     *
+     * Only the upload button depends on it. Uploads that have not reached the list yet are not
+     * counted, so whoever handles the upload still has to enforce the limit.
+     */
+    var maxFileCount: Int? = null
+        set(value) {
+            if (field == value) return
+
+            field = value
+            updateUploadVisibility()
+        }
+
     private val adapterObserver = FilesAdapterObserver(this)
+
+    /**
+     * Keeps the upload button in step with the list while the section stays expanded. Moves and
+     * content changes are left out because they do not alter the number of files.
+     */
+    private val fileLimitObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            refreshUploadForLimit()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshUploadForLimit()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshUploadForLimit()
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_files_container, this, true)
@@ -111,7 +148,8 @@
 
         //visibility for all buttons
         binding.ivSubtasksCollapse.isVisible = true
-        binding.tvUploadFile.isVisible = true
+        // A full list leaves nothing to upload, so the button is offered only below the limit.
+        binding.tvUploadFile.isVisible = !isFileLimitReached()
 
         // Download-all visibility depends on the list contents and not only on expansion, so the
         // button stays hidden while the list is empty.
@@ -132,6 +170,11 @@
         }
 
         adapter.registerAdapterDataObserver(adapterObserver)
+        adapter.registerAdapterDataObserver(fileLimitObserver)
+
+        // The new adapter has its own list, so a button hidden for the previous one is checked
+        // again.
+        refreshUploadForLimit()
 
         binding.llSubtasks.adapter = adapter
         // Each call adds another decoration, so spacing accumulates if bindFiles runs more than
@@ -145,6 +188,32 @@
         binding.tvDownloadAll.isVisible = adapter.currentList.isNotEmpty()
     }
 
+    /**
+     * Re-evaluates the upload button after the list may have changed. Without a limit the list has
+     * no say in it, so the button is left as it is.
+     */
+    private fun refreshUploadForLimit() {
+        if (maxFileCount != null) {
+            updateUploadVisibility()
+        }
+    }
+
+    private fun updateUploadVisibility() {
+        // llSubtasks is visible only while the section is expanded, and a collapsed section shows
+        // no buttons.
+        binding.tvUploadFile.isVisible = binding.llSubtasks.isVisible && !isFileLimitReached()
+    }
+
+    /**
+     * A section without an adapter counts as empty, so this is safe to call before bindFiles.
+     */
+    private fun isFileLimitReached(): Boolean {
+        val limit = maxFileCount ?: return false
+        val fileCount = if (::adapter.isInitialized) adapter.currentList.size else 0
+
+        return fileCount >= limit
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
@@ -152,6 +221,7 @@
         // lateinit would throw.
         if (::adapter.isInitialized) {
             adapter.unregisterAdapterDataObserver(adapterObserver)
+            adapter.unregisterAdapterDataObserver(fileLimitObserver)
         }
 
     }
